Group headers in the to-do list identify another driver by the bare name alone. Two drivers who share a name get identical headers, and a driver whose name is missing or blank gets an empty one, so a dispatcher can't tell whose orders are below.

Headers for other drivers should show the name, without stray surrounding spaces, followed by the last four digits of the phone number in brackets, when there is a number. With no usable name, show "Driver" and the driver id instead. "My Orders" stays as it is, and so does the driver name used elsewhere, including for searching.

The title of a to-do group comes from `getGroupName`. At present it has two outcomes: "My Orders" when `isCurrentDriver` is set, and otherwise `driverName` exactly as stored. The expandable list adapter puts that string straight into the header's text view, so whatever this method returns is what a person reads above the group.

That leaves two weak spots in the second outcome. A name does not identify a driver, and equality in this class rests on the driver id, so two groups with different ids can both be titled "Alex" with nothing to separate them. And since the name is returned untouched, a null or blank value produces a header with no title at all. The orders below are still there, but nobody can say whose they are.

The object already holds what is needed to fix both. The phone number is the natural way to tell two people apart, because a dispatcher can match it against a contact, while an internal id means little at a glance. I only want the last four digits: the full number makes a long title and puts more personal data on the screen than the purpose calls for. The id is still a good last resort when there is no name, because it is a primitive long and therefore always present.

So the title becomes the name followed by the phone digits in brackets. With `driverName` "Alex", `driverPhone` "+65 9123 4567" and the current-driver flag off, today's method returns "Alex"; the new one returns "Alex (4567)". A second Alex whose number ends in 8810 gets "Alex (8810)", so the two headers finally differ. With id 42, a blank name and no phone, today's header is blank, and the new one reads "Driver 42". If that unnamed driver does have the first number, the title is "Driver 42 (4567)", which follows the same rule and needs no separate format.

I considered putting the richer text into `getDriverName`, since it returns the same field for everyone but the logged-in user. That would be wrong. The account list model lowercases that value and checks whether it contains the search text, and `AccountInfo` copies it as the driver's name. Adding digits or a substitute label there would alter search matches and leak header wording into data. It keeps its result, and only its comment changes, because the comment currently says that `getGroupName` returns `driverName` as is, which stops being true.

Showing the phone digits only when two names collide is another option, but a single group knows nothing about its siblings. The check would have to live wherever the list is assembled, and a title would change when another driver appears or leaves. A title that always has the same form is steadier and can be built entirely from the group's own fields.

Phone formatting needs a little care. Taking the last four characters of the string would go wrong for something like "9123-45-67", where it would give "5-67". I walk backwards from the end, collect digits only and stop at four, which gives "4567" here. A number with fewer digits comes back whole, and a null phone or one without any digits gives an empty string, in which case the brackets are left out instead of appearing empty. Two drivers who share both a name and those four digits still look alike; I accept that as rare enough not to justify a longer title.

The name is trimmed before use. This matters for a name made only of spaces, which should count as missing, and it also avoids an odd gap before the bracket when the stored value has a trailing space. The field itself is left alone, so the trimming affects nothing but the header. The current driver's branch returns before any of this runs, so "My Orders" never gains digits, even though that group has a phone number field too.

The class is `Serializable`, so I keep the additions out of its serialized shape: the two constants are private, static and compile-time values, and the two helpers are private methods. No instance field is added. The wording stays in the class as English literals, in line with "My Orders" and "Me"; moving these labels to string resources would need a context here and is a separate matter. The description at the top also has to explain the new titles, since it currently credits the flag alone with the group name.

A test should pin down the title for a named driver with a formatted phone, the same name with no phone, a blank name with and without a phone, a number shorter than four digits, and the current driver's fixed text. It should also assert that `getDriverName` still returns the plain stored name for another driver. One thing still to check on a device is how the header view treats long names: if it cuts the text at the end, the digits are the first thing to go.

@@ -3,8 +3,10 @@
  * ordered to-do sequence list, the display rows and the expand, load-more, suspension and
  * visibility flags change afterwards. The first constructor turns a server sequence bean into
  * numbered DeliveryTodoSequenceBean entries. createCurrentDriverInfo wraps an existing list for
- * the logged-in account and marks it as the current driver. That flag drives the group name and
- * whether the group can be moved, and equality rests on driverId alone.
+ * the logged-in account and marks it as the current driver. That flag selects the fixed group name
+ * and decides whether the group can be moved. Every other group is titled with the driver's name
+ * and the last digits of the phone number, so that drivers who share a name can be told apart.
+ * Equality rests on driverId alone.
  */
 package com.dalveren.spx.delivery.bean.sg;
 
@@ -25,6 +27,15 @@
 import java.util.Objects;
 
 public class ToDoAccountInfo implements Serializable, ItemData {
+    /**
+     * Stands in for a missing name in the group title and is followed by the driver id.
+     */
+    private static final String UNNAMED_DRIVER_PREFIX = "Driver ";
+    /**
+     * How many digits from the end of the phone number the group title shows.
+     */
+    private static final int    PHONE_TAIL_LENGTH     = 4;
+
     /**
      * Kept as a long; getDriverId and getGroupId both return its decimal string, e.g. 42 becomes
      * "42".
@@ -109,7 +120,8 @@
 
     public String getDriverName() {
         // Compares against the account uid, so an instance for the logged-in user reads "Me" even
-        // when isCurrentDriver is false and getGroupName still returns driverName.
+        // when isCurrentDriver is false and getGroupName builds its title from driverName. The
+        // phone digits of that title are left out here, because name searches match on this value.
         if (driverId == AccountManager.getInstance().getUid2()) {
             return "Me";
         }
@@ -136,11 +148,17 @@
         return String.valueOf(driverId);
     }
 
+    /**
+     * Title of the group header. The current driver's group reads "My Orders"; any other group
+     * shows the driver's name and the end of the phone number, e.g. "Alex (4567)".
+     */
     public String getGroupName() {
         if (isCurrentDriver) {
             return "My Orders";
         }
-        return driverName;
+        String titleName = getGroupTitleName();
+        String phoneTail = getPhoneTail();
+        return phoneTail.isEmpty() ? titleName : titleName + " (" + phoneTail + ")";
     }
 
     public List<DeliveryTodoSequenceBean> getGroupOrderList() {
@@ -220,6 +238,34 @@
      */
     public boolean isUnableMovedGroup() {
         return !isCurrentDriver;
+    }
+
+    /**
+     * The trimmed driver name, or a label with the driver id when there is no usable name, e.g.
+     * "Driver 42", so that the header is never blank.
+     */
+    private String getGroupTitleName() {
+        String name = driverName == null ? "" : driverName.trim();
+        return name.isEmpty() ? UNNAMED_DRIVER_PREFIX + driverId : name;
+    }
+
+    /**
+     * The last digits of the phone number without spaces, dashes or other signs, e.g. "4567" for
+     * "+65 9123 4567". A shorter number comes back whole; a missing one gives an empty string.
+     */
+    private String getPhoneTail() {
+        if (driverPhone == null) {
+            return "";
+        }
+        // Collected from the end of the number, so the digits are reversed before returning.
+        StringBuilder digits = new StringBuilder();
+        for (int i = driverPhone.length() - 1; i >= 0 && digits.length() < PHONE_TAIL_LENGTH; i--) {
+            char c = driverPhone.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(c);
+            }
+        }
+        return digits.reverse().toString();
     }
 
     public void addGroupingDisplayChildList(List<ExpressDisplayEntity> orderList) {
